The system message list ignores the identifier handed to it when it is created, and always uses the one from the stored login record. Callers cannot show messages for an identifier they supply, and the factory parameter is misleading. When a non-empty identifier is passed in, page requests should use it; otherwise the list should keep using the stored login record as it does now.

Right now `newInstance(String identifier, BaseQuickAdapter adapter)` builds an empty `Bundle`, sets it as the arguments and never uses `identifier`. `bindView` then parses the "login" record through `JsonUtils.parseJson(new SpUtils().getString2("login"), LoginBackBean.class)` and stores `user.getData().getIdentifier()` in `userIdentifier`. That field goes into every `PetTypesBean` built by `initLazyView`, `onRefresh` and `onLoadMoreRequested`. So whatever a caller passes is dropped, and the only source is the stored login.

I want the passed identifier to travel through the fragment arguments and win when present. Arguments are the natural carrier. The fragment already calls `setArguments` with the bundle, and the platform restores arguments when it recreates the fragment, while a plain field would not survive that. A second constructor parameter would be worse for the same reason, and the constructor already has to take the adapter. So `newInstance` puts the string into the bundle under a fixed key, and `bindView` reads it back through `getArguments()`.

The fallback matters. A null or empty identifier, or a missing bundle, must behave exactly as today: read the login record and take its identifier. I check for null and zero length with `String.length()` rather than pull in another utility class, since the file uses nothing like `TextUtils` yet. The lookup lives in a small private helper so `bindView` stays a two-liner. The login parsing keeps its current form, so the existing assumption that a record with data is stored still holds whenever nothing is passed. The doc comment on `bindView` currently says it needs a stored login record, and that stops being always true, so I reword it.

Examples: a caller runs `newInstance("abc", adapter)` and the stored login carries identifier "u1". Today every page request is sent with "u1". Afterwards the bundle holds "abc", `bindView` finds it, and page 1, refresh and load-more all go out with "abc". With `newInstance(null, adapter)` or `newInstance("", adapter)`, the helper finds nothing usable and returns "u1" as before. The existing caller probably passes the logged-in user's own identifier, so its requests most likely stay the same. That still has to be checked against how it obtains `identifier`.

A test should pin three cases. A non-empty argument is used as the request identifier. A null or empty argument falls back to the login record. A fragment recreated from its saved arguments still uses the passed value. Nothing about paging changes: `currentPage`, `totalPages`, `showFirstPage` and `showNextPage` are untouched, and the constructor and `newInstance` signatures stay the same.

@@ -65,6 +65,11 @@
      */
     private int totalPages;
     private boolean viewCreated;
+    /**
+     * Argument key for the identifier passed to newInstance. When it is missing or empty,
+     * bindView falls back to the stored login record.
+     */
+    private static final String ARG_IDENTIFIER = "identifier";
 
 
     /**
@@ -95,21 +100,34 @@
 
     public static MessageSystemFragment newInstance(String identifier,BaseQuickAdapter adapter) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_IDENTIFIER, identifier);
         MessageSystemFragment fragment = new MessageSystemFragment(adapter);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Needs a stored "login" JSON record with data. Its identifier goes into every page request
-     * built afterwards.
+     * Uses the identifier passed to newInstance when it is not empty. Otherwise needs a stored
+     * "login" JSON record with data. The identifier goes into every page request built
+     * afterwards.
      */
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        userIdentifier = resolveIdentifier();
+        bindPresenter();
+    }
+
+    private String resolveIdentifier() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String identifier = args.getString(ARG_IDENTIFIER);
+            if (identifier != null && identifier.length() > 0) {
+                return identifier;
+            }
+        }
         LoginBackBean user = JsonUtils.parseJson(new SpUtils().getString2("login")
                 , LoginBackBean.class);
-        userIdentifier = user.getData().getIdentifier();
-        bindPresenter();
+        return user.getData().getIdentifier();
     }
 
     /**
